The holder can set all four corner sizes in one call, but it has no matching way to set all four corner treatments. A caller who wants one treatment on every corner must assign four untyped fields. A wrong value then compiles and fails only later, when the model is built. Setting all four treatments should take one call that checks the type.

Today `setCornerRadius` replaces the four size slots in one call. The corner treatments have no counterpart. A caller who wants the same treatment everywhere writes to `topLeftCorner`, `topRightCorner`, `bottomRightCorner` and `bottomLeftCorner` one by one. Those fields are `Object`, so the compiler accepts anything. The header comment says so itself: a wrong value surfaces only when `toShapeAppearanceModel` casts it to `com.bumptech.glide.d_2`. Take a caller that assigns a String to `topLeftCorner`. Under the present lines this compiles, and the later build throws ClassCastException. Under the new lines, passing a String to the new setter fails at compile time. Passing a proper `d_2` stores it in all four corner slots, and the built model carries it on every corner.

I could turn the twelve fields into typed ones. They are public, though, and other code probably assigns or reads them as `Object`. `getRoot` casts `topLeftCorner` to a different type, so narrowing the field types is not a compatible step. A typed setter beside the untyped slots gives the safety where it is wanted and breaks nobody. It mirrors `setCornerRadius`: that method touches only sizes, and the new one touches only treatments, leaving sizes and edges alone.

The setter stores one object in all four slots, unlike the constructor, which creates a separate `RoundedCornerTreatment` per corner. That is probably fine, since the model already shares the holder's objects by reference. I still state it in the method's comment so nobody expects four copies. A null argument is stored as null in all four slots, just as a direct field assignment would be. I add no guard, which keeps it consistent with the fields. The known caller uses only `setCornerRadius` and `toShapeAppearanceModel`, so it is unaffected. The class header describes the helpers, so it gains a sentence about the new one.

A test should build a fresh holder and call the setter with one treatment. It should then check that all four corners of the resulting model are that same instance. It should also check that the sizes are still the zero `AbsoluteCornerSize` values from the constructor.

@@ -2,8 +2,9 @@
  * Keeps twelve Object slots, one corner treatment, one corner size and one edge treatment per
  * corner, and copies them into a new ShapeAppearanceModel on request. The no-argument constructor
  * fills every slot with a rounded treatment, a zero absolute size and a PlatformCompat(0) edge.
- * setCornerRadius replaces all four sizes at once. The slots are untyped, so a wrong value
- * surfaces only when toShapeAppearanceModel casts it.
+ * setCornerRadius replaces all four sizes at once, and setAllCorners replaces all four corner
+ * treatments at once with one typed value. The slots themselves are untyped, so a wrong value
+ * written to a field directly surfaces only when toShapeAppearanceModel casts it.
  */
 package app.ui.binding;
 
@@ -93,6 +94,18 @@
     bottomLeftSize = new AbsoluteCornerSize(radius);
   }
 
+  /**
+   * Sets the same corner treatment for all four corners.
+   */
+  public void setAllCorners(com.bumptech.glide.d_2 treatment) {
+    // The one object is stored in all four corner slots; sizes and edges stay unchanged. The
+    // typed parameter rejects a wrong value at compile time instead of in toShapeAppearanceModel.
+    topLeftCorner = treatment;
+    topRightCorner = treatment;
+    bottomRightCorner = treatment;
+    bottomLeftCorner = treatment;
+  }
+
   public static void checkCornerTreatment(com.bumptech.glide.d_2 treatment) {
     if (treatment instanceof RoundedCornerTreatment) {
       ((RoundedCornerTreatment) treatment).getClass();
